When the quiz result fails to load, the presenter shows the network-error page but forgets which teacher the request was for. Whatever screen offers "try again" has to keep that id itself and call the full request again. Every such call stacks another subscription, and an earlier one that is still pending can finish after the newer one and overwrite its result. The presenter should be able to repeat its last load on its own. A repeated or newer load should cancel one still in flight. Retrying before any load, or after the view is gone, should do nothing.

Today `requestAnswersAndMaterials` takes a `flowTeacherId` and wraps it in a `ValueMessage`. It subscribes to `QuizFlowGrpcCalls.getQuizResultUsingGet` and adds the returned `Subscription` to the `subscriptions` composite. On error it hides the loading view, calls `view.showNetworkErrorView()` and passes the throwable to `NetworkErrorHandler`. The teacher id is a local parameter and is not kept anywhere. So the presenter that just switched the screen to an error page cannot repeat the request. The activity creates the presenter with `new InterviewResultPresenter(this)` and would have to hold the id itself to retry.

A second problem follows from the same structure. Each call adds a new subscription to the composite, and nothing cancels the previous one. Suppose the screen calls the request with 42 and then, while that is still in flight, calls it again with 43 or again with 42. Both subscribers stay live, both call `bindMaterials`, and both call `view.showInterviewResult`. The view ends up showing whichever answer arrives last, which need not be the newer request. The composite also keeps every finished subscription until `detachView` clears it. That is harmless for one load, but it keeps growing if the user retries repeatedly.

The feature I want is a retry that the presenter owns. I store the last teacher id and a flag saying a request has been made. Then a public `retryLastRequest` can call `requestAnswersAndMaterials(lastFlowTeacherId)`. The request path itself first cancels any pending request, so only one request at a time can reach the view. A retry goes through exactly the same path: loading view, gRPC call, error page or result. That means the views see nothing new and no behaviour of the success or error handling changes.

For cancelling I keep a separate `pendingRequest` field next to the composite, and I remove it through `subscriptions.remove`. In RxJava 1 that both unsubscribes the subscription and drops it from the composite. That fixes the stale-result race and keeps the composite from collecting one dead subscription per retry. I considered calling `subscriptions.clear()` at the start of each request instead. It would work today, since the presenter only ever makes this one kind of request. But it would silently cancel anything else added to the composite later, and it blurs the difference between "replace this request" and "tear down". A dedicated field says exactly what is being replaced.

I do not add the retry to `InterviewResultContract.Presenter`. That interface lives elsewhere, and widening it is a separate step for whoever wires the button. A caller that holds the concrete presenter type can use it right away. Whether the activity's field is typed as the concrete class or as the contract still has to be checked. Either way, existing calls of `requestAnswersAndMaterials` keep compiling and behaving the same for a single request.

Guarding `retryLastRequest` needs care. If no request has been made, there is no sensible id, so the method returns without doing anything. I deliberately do not fall back to the default `0L`, which would send a request for teacher 0. If the view has been detached, `requestAnswersAndMaterials` would immediately dereference a null `view` in `view.showLoadingView()`. So the retry also returns when `view` is null. A retry button callback firing just after the screen is torn down therefore does nothing instead of crashing. I do not add the same guard to `requestAnswersAndMaterials` itself. Its contract, stated in the header, is that a view must be attached first, and changing that is not part of this feature.

`detachView` has to take part too. It already nulls `view` and `context` and clears the composite, which unsubscribes everything pending. I additionally null `pendingRequest` so a later cancel does not try to remove a subscription the composite no longer holds. Removing it would be harmless, but it is clearer not to keep a reference across detach. I also reset `hasLastRequest`, so a presenter that is re-attached does not retry an id from a previous screen. `clear()` leaves the composite usable, so a re-attached presenter can still make new requests.

There is one subtle ordering point. `pendingRequest` is assigned after `subscribe` returns. If the observable happened to emit and complete synchronously, the stored subscription would already be terminated. A later cancel would then remove and unsubscribe a finished subscription, which is a no-op in Rx. Nothing goes wrong, and the composite even sheds the dead entry. I also leave the field pointing at a completed or failed request rather than nulling it inside the subscriber. The next request removes it anyway, and nulling it from inside the callback would race with the assignment in the synchronous case.

Here is a concrete run under the present lines. The screen calls `requestAnswersAndMaterials(42)`, the call fails, and the error page shows. To recover, the screen must remember 42 and call the request again. The composite then holds two subscriptions, the dead first one and the new one. Under the new lines the same failure leaves `lastFlowTeacherId` at 42 and `hasLastRequest` true. `retryLastRequest()` first removes the dead subscription, then shows the loading view and sends a request for 42 again. The composite holds just the new subscription.

A second example is the overlap case. The screen calls request(42) and then request(43) before 42 answers. Today both stay subscribed, and if 42's response is slower the view ends on 42's answers. With the change, the call for 43 removes and unsubscribes 42's subscription first, so only 43 can reach `showInterviewResult`. Calling `retryLastRequest()` on a fresh presenter, or right after `detachView`, returns immediately with no loading view and no gRPC call.

Besides the fields, the request method, the new methods and `detachView`, two comments need updating. The header describes what detachView clears and when the request may run, so it should mention the retry and the cancelling of a pending request. The `onError` comment should note that the teacher id stays stored, so the error page can offer a retry. Nothing in `bindMaterials` changes. The PASS/FAIL mapping and the index-based pairing with `allMaterials` stay exactly as they are.

A test should pin down several things. A retry before any request makes no call. A retry after a failed request calls `getQuizResultUsingGet` again with the same `ValueMessage.value`. A second request while one is pending unsubscribes the first, so its later `onNext` never reaches the view. After `detachView`, a retry neither calls the view nor starts a request. It is also worth checking that after many retries the composite does not grow.

@@ -2,7 +2,9 @@
  * Loads a teacher's quiz result through an Rx gRPC call and turns it into a pass/fail list plus
  * the study materials for failed questions, then hands both to the view. A view must be attached
  * first, because the request uses it immediately. Each subscription goes into a composite that
- * detachView clears, and detachView also drops the view and context.
+ * detachView clears, and detachView also drops the view and context. A new request cancels one
+ * that is still pending, and retryLastRequest repeats the last request with the same teacher id,
+ * for example after the network-error page is shown.
  */
 package com.cyvonex.recruit.activity.interview.result;
 
@@ -33,6 +35,20 @@
      * Holds every request made so far, so that detachView can unsubscribe any still pending.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The request currently in flight, if any, so that a newer request or a retry can cancel it
+     * instead of letting two results reach the view.
+     */
+    private Subscription pendingRequest;
+    /**
+     * The teacher id of the last request, reused by retryLastRequest.
+     */
+    private long lastFlowTeacherId;
+    /**
+     * Whether a request has been made since the presenter was created or last detached, so that
+     * retryLastRequest does nothing before the first request.
+     */
+    private boolean hasLastRequest;
 
     public InterviewResultPresenter(Context context) {
         this.context = context;
@@ -46,6 +62,10 @@
 
     @Override
     public void requestAnswersAndMaterials(long flowTeacherId) {
+        // A newer request replaces one that is still pending, so only one result reaches the view.
+        cancelPendingRequest();
+        lastFlowTeacherId = flowTeacherId;
+        hasLastRequest = true;
         // The loading view is hidden again on both the success and error paths.
         view.showLoadingView();
         ValueMessage teacherId = new ValueMessage();
@@ -60,7 +80,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Ends loading and switches to the network-error page before the shared
-                        // handler processes the throwable.
+                        // handler processes the throwable. The teacher id stays stored, so the
+                        // page can offer a retry through retryLastRequest.
                         view.hideLoadingView();
                         view.showNetworkErrorView();
                         NetworkErrorHandler.handleError(context, e);
@@ -115,7 +136,30 @@
                         view.showInterviewResult(answers, unPassedMaterials);
                     }
                 });
+        pendingRequest = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Repeats the last request with the same teacher id, for example after the network-error page
+     * is shown. Does nothing if no request has been made yet or if no view is attached.
+     */
+    public void retryLastRequest() {
+        if (!hasLastRequest || view == null) {
+            return;
+        }
+        requestAnswersAndMaterials(lastFlowTeacherId);
+    }
+
+    /**
+     * Unsubscribes the pending request, if any, and drops it from the composite so that repeated
+     * retries do not keep finished subscriptions around.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     public void setView(@NonNull InterviewResultContract.View view) {
@@ -131,9 +175,12 @@
     @Override
     public void detachView() {
         // Clearing the subscriptions stops any pending result from reaching the view or context
-        // that were just dropped.
+        // that were just dropped. The last request is forgotten too, so a retry after detaching
+        // does nothing.
         view = null;
         context = null;
+        pendingRequest = null;
+        hasLastRequest = false;
         subscriptions.clear();
     }
 }
